The loan-category import helper matches the incoming name exactly as it arrives. Spreadsheet cells often carry leading or trailing blanks, tabs or non-breaking spaces, so a name that differs only by padding may miss the existing category and create a near-duplicate. A blank cell can even create a nameless category. When duplicates already exist, the returned code depends on the order rows are read. The import should ignore surrounding blanks when looking up and creating categories, and return 0 for a blank name without touching the table. When several categories match, it should always return the same one, the lowest code.

Today privateExecute hands caeNom to cursor 0 exactly as the caller passed it. It reads every returned row, overwriting caeCod each time, and sets indJaExiste to "S". If indJaExiste is still "N" after the cursor closes, it asks inserecategoriaparaemprestimo to create a category with that same untouched caeNom. Nothing between the caller and the database looks at the content of the name.

This helper is fed by import routines. Three import procedures call execute with a name read from their source data and a one-element short array. They then use whatever code comes back. Imported text is where stray padding shows up: a trailing space, a tab, or a non-breaking space pasted from a spreadsheet. Whether the lookup still matches depends on how the SQL behind cursor 0 compares strings, and that lives in the __default class. Padding blanks may be tolerated by some databases. A trailing non-breaking space almost certainly is not. When the lookup misses, the insert runs and the table gains a second category whose name looks identical on screen.

The blank case is worse. An empty cell, or one holding only spaces, goes straight to the cursor. It will probably find nothing, and then a category with an empty or whitespace-only name is inserted. Every later blank row then either matches that junk row or adds another one.

The third weakness is in the loop itself. The existing comment says it plainly: when several names match, the code of the last row read wins. Once duplicates exist, which the first two problems make likely, the code returned depends on the cursor's row order. Unless that SQL has an explicit ORDER BY, which I have not confirmed, the order is whatever the database returns. Two imports of the same data could then attach loans to different categories.

I handle the name before anything touches the database. A small private helper, normalizaNome, strips leading and trailing characters that are either Character.isWhitespace or Character.isSpaceChar. The second test catches the non-breaking space, which String.trim would leave alone. The helper walks inward from both ends and returns the substring, so interior spacing is preserved exactly. A null comes back as an empty string. The stripped value goes into a new field, caeNomNormalizado, which initialize sets to "" like the other string fields.

I deliberately do not collapse runs of interior spaces or change letter case. Categories already stored with a double space inside would no longer match a collapsed input, and the helper would then insert exactly the duplicate it is trying to avoid. Case folding would need the comparison in the cursor's SQL to change, and that is outside this class. Stripping only the outer edges is safe against existing data, because a stored name is very unlikely to end in padding that matters.

If the stripped name is empty, privateExecute leaves caeCod at 0, calls cleanup and returns. That path never executes cursor 0 and never calls the insert procedure. cleanup writes caeCod into caeCodOut[0], and CloseOpenCursors and exitApplication run as they do on the normal path. No cursor was opened, so nothing is left dangling. executeUdp returns caeCodOut[0] after privateExecute, so it returns 0 in this case too. The callers receive 0 in their output array. Code 0 is already the value the existing code starts from, so callers probably treat it as "no category". That still has to be checked in each import, but it is certainly better than a nameless row.

When the name is not blank, cursor 0 is executed with caeNomNormalizado instead of caeNom. The insert call also receives caeNomNormalizado. The category that gets created then carries the same clean text that later lookups will search for, so the next import of the same padded value finds it.

For the duplicate case, the loop keeps the first code it sees and afterwards replaces it only with a strictly smaller one. The first row is recognised because indJaExiste is still "N" when it is read. The comparison uses GXutil.strcmp, the same way the file already tests that flag after the loop. The first row therefore always sets caeCod, even if its code is higher than the initial 0. I chose the lowest code because it does not depend on row order at all. It is also most likely the category that existed first, to which earlier imports probably already attached their loans. The alternative the code suggests, stopping at the first row, would still depend on cursor order and so would not fix anything.

The header comment and the comments in privateExecute describe the old behaviour: the name goes to the cursor as is, and the last row wins. I rewrite them to say that the name is stripped, that a blank name yields 0 without a query, and that the lowest code is kept. The comment that an empty result leaves both variables ready for the insert is still true. The comment that the insert's written-back code replaces the 0 is also still true, so both stay.

Some worked examples. With the input "Normal" followed by a non-breaking space and an existing category "Normal" with code 4, the current lines pass the padded string to the cursor. It probably matches nothing, so the insert creates a second "Normal" and its new code is returned. The new lines search for "Normal", find code 4 and return 4 with no insert. With the input "   ", the current lines query for three spaces and, on a miss, insert a category with that name. The new lines return 0 and do nothing else.

With two rows matching "Normal", carrying codes 7 and 3, the current lines return 3 if they are read as 7 then 3, and 7 if they are read as 3 then 7. The new lines return 3 in both orders. A name with no surrounding blanks and exactly one match behaves exactly as today.

A test should cover several cases. A name padded with spaces, tabs and a non-breaking space must resolve to the existing unpadded category without inserting. A blank or whitespace-only name must return 0, issue no query and cause no insert. Two matching rows must give the lower code regardless of read order. A miss must insert the stripped name, not the raw one. The callers' signatures and the short output array are unchanged, so their call sites compile as before.

@@ -1,8 +1,10 @@
 /*
  * Returns the code of a loan category matching a name, inserting the category when none matches.
- * privateExecute opens cursor 0 with the name and keeps the code of every row it reads. After
- * closing the cursor, it calls inserecategoriaparaemprestimo only if no row came back, and cleanup
- * then writes the code to the output array.
+ * The name is first stripped of leading and trailing blanks, including tabs and non-breaking
+ * spaces; a name that is empty after that yields code 0 without querying or inserting anything.
+ * privateExecute opens cursor 0 with the stripped name and keeps the lowest code among the rows it
+ * reads. After closing the cursor, it calls inserecategoriaparaemprestimo with the stripped name
+ * only if no row came back, and cleanup then writes the code to the output array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -54,17 +56,28 @@
       // The code starts at 0 and the flag at "N", so an empty result leaves both in the state that
       // triggers the insert.
       caeCod = 0;
+      caeNomNormalizado = normalizaNome(caeNom);
+      // A blank name (empty, or only spaces, tabs or non-breaking spaces in the imported cell)
+      // must not look up or create a nameless category; the caller receives 0.
+      if ( caeNomNormalizado.length() == 0 )
+      {
+         cleanup();
+         return;
+      }
       /* Using cursor P01H62 */
-      pr_default.execute(0, new Object[] {caeNom});
+      pr_default.execute(0, new Object[] {caeNomNormalizado});
       // Loops while cursor 0's status differs from 101, reading each row into the result arrays
-      // that initialize bound to the cursor. When several names match, the code of the last row
-      // read wins.
+      // that initialize bound to the cursor. When several names match, the lowest code wins, so
+      // the result does not depend on the order in which the rows are read.
       while ( (pr_default.getStatus(0) != 101) )
       {
          caeNomDb = resultCaeNom[0];
          caeCodDb = resultCaeCod[0];
+         if ( ( GXutil.strcmp(indJaExiste, "N") == 0 ) || ( caeCodDb < caeCod ) )
+         {
+            caeCod = caeCodDb;
+         }
          indJaExiste = "S";
-         caeCod = caeCodDb;
          pr_default.readNext(0);
       }
       // Closed explicitly here, so no cursor remains open when cleanup runs.
@@ -74,10 +87,35 @@
          shortRef1[0] = caeCod;
          // The code written back by the insert replaces the 0, and that value is what the caller
          // receives.
-         new inserecategoriaparaemprestimo(remoteHandle, context).execute( caeNom, shortRef1) ;
+         new inserecategoriaparaemprestimo(remoteHandle, context).execute( caeNomNormalizado, shortRef1) ;
          caeCod = shortRef1[0];
       }
       cleanup();
+   }
+
+   private String normalizaNome( String nome )
+   {
+      if ( nome == null )
+      {
+         return "" ;
+      }
+      int inicio = 0 ;
+      int fim = nome.length() ;
+      while ( ( inicio < fim ) && ehBranco(nome.charAt(inicio)) )
+      {
+         inicio++ ;
+      }
+      while ( ( fim > inicio ) && ehBranco(nome.charAt(fim - 1)) )
+      {
+         fim-- ;
+      }
+      return nome.substring(inicio, fim) ;
+   }
+
+   private boolean ehBranco( char c )
+   {
+      // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) ;
    }
 
    protected void cleanup( )
@@ -94,6 +132,7 @@
    public void initialize( )
    {
       indJaExiste = "" ;
+      caeNomNormalizado = "" ;
       sqlBuf = "" ;
       resultCaeNom = new String[] {""} ;
       resultCaeCod = new short[1] ;
@@ -116,6 +155,7 @@
    private short gxErr ;
    private short[] shortRef1 ;
    private String caeNom ;
+   private String caeNomNormalizado ;
    private String indJaExiste ;
    private String sqlBuf ;
    private String caeNomDb ;
